The canvas manager already splits participants into groups of four: it gives a participant's group number and remembers the group of the last one who left. It offers no way to get the canvases of a group, to know how many groups there are, or to keep track of which group is on screen. So after someone leaves, the group being shown may no longer exist and nothing says so. The manager should be able to hand out the canvases one page at a time and keep the current page valid as participants come and go. It should also tell the screen when the page or the number of pages changes.

The manager keeps one ordered list of items, one per participant. It tracks which index is shown large and gives callers a large item plus a list of small ones. Separately, getPosition turns a participant's list index into a group number with Math.floor(i*1.0/4), and removeCanvas stores that number in mLastLeavePage before it removes the entry. So the class already thinks of the list as pages of four in list order. What it lacks is everything else a pager needs. Nothing returns the items of a given page. Nothing reports how many pages exist. There is no notion of the page currently on screen.

The practical cost shows up on removal. Take five participants at indexes 0 to 4, with the screen showing the second page, which holds only index 4. When that participant leaves, removeCanvas computes getPosition for index 4, which is floor(4/4) = 1, and returns 1. After the removal only four items remain, which is a single page. The number handed back names a page that no longer exists, and the manager neither moves the view nor tells anyone. Every caller that pages would have to redo the arithmetic itself, with its own copy of the four.

I want the manager to own the paging. The page size becomes one private constant, PAGE_SIZE, set to 4, and getPosition uses it. Since i is never negative there, i / PAGE_SIZE gives the same result as the old floor expression, so index 5 still gives 1 and a missing participant still gives -1. On top of that come getPageSize, getPageCount, getPageCanvas(page), getCurrentPage, setCurrentPage(page), getCurrentPageCanvas and getLargePage. getPageCount is the ceiling of size over PAGE_SIZE, and it is 0 when the list is null or empty. getPageCanvas returns a new list holding the items of that page in list order. For five items, page 0 gives indexes 0 to 3 and page 1 gives index 4. Any page outside 0 to getPageCount()-1 gives an empty list. I check against getPageCount instead of computing page * PAGE_SIZE first, so a huge page number cannot overflow into a negative start index.

The page on screen is a new field, mCurrentPage, and it is always kept in range. A private clampPage maps any number into 0 to pageCount-1, and maps to 0 when there are no pages. setCurrentPage goes through it, so asking for page 7 with two pages lands on page 1, and asking for -3 lands on page 0. getLargePage returns the page that holds the large index, or -1 when there is no large item. That happens during a share, where setCurrentLargePosition stores -1, and also when the index has run past the end. The screen can use it to jump to the page where the enlarged participant sits.

For notification I considered adding a method to CanvasListener. CallActivity implements that interface as an anonymous class with only refreshVideo, so a new abstract method would break it. A separate PageListener with one method, onPageChanged(page, pageCount), and a setter leaves the existing listener alone. Callers that do not page never set it and notice no difference.

The listener fires when the current page changes or when the number of pages changes, and only then. Both matter to a screen with a page indicator: a fifth participant creates a new page even though the page being viewed stays the same. A private updatePage(oldPageCount) does this in one place. It clamps mCurrentPage and notifies if the clamped page differs or the count differs from the count before the operation. setCurrentPage notifies only on a real change, so repeating the same page is silent.

addCanvas records getPageCount before touching the list and calls updatePage afterwards, in both branches. On the first add after init the list is null, so the old count is 0. The new count is 1 and the listener hears (0, 1). A duplicate user id is still dropped and its canvas still stopped, so the count does not change and nothing fires. With four items on page 0, a fifth one raises the count to 2 and the listener hears (0, 2). The page stays 0 and the user is not pulled away from what they are watching.

removeCanvas keeps everything it does today. It resets the item, stores and returns mLastLeavePage from getPosition before the removal, and moves the large index the same way. It now also takes the page count before removing and calls updatePage before returning. In the five-participant example the count falls from 2 to 1 and mCurrentPage is clamped from 1 to 0. The listener hears (0, 1), and the return value is still 1, as before, so anything reading mLastLeavePage or the returned number sees no change. Removing an item from the middle of a single page changes neither the page nor the count, so nothing fires.

init already resets the large index and the enlarge flag for a new call, and leaves mLastLeavePage as it was. It now also resets mCurrentPage to 0 and drops the page listener. The listener most likely belongs to the previous call's activity, and keeping it would leak that activity and send updates to a dead screen. So a caller that pages sets the listener after init. That ordering also matters because the first addCanvas notifies. I update the comment in init to cover the page field and the dropped listener, and I extend the class header comment to describe paging.

For locking I follow getPosition, removeCanvas and isInCanvas, which synchronize on CanvasManager.class. getPageCount and getPageCanvas do the same. The lock is reentrant, so calling getPageCount from inside removeCanvas's synchronized block, through updatePage and clampPage, is safe. The listener is called while removeCanvas still holds that lock. That is acceptable because the other callers are on the UI thread anyway, but a listener should not block.

I leave getSmallCanvas, getLargeCanvas, setCurrentLargePosition and the double-tap handling untouched. CallActivity builds its layout from getLargeCanvas and getSmallCanvas, and those must keep returning what they do. Paging is an extra view of the same list, not a replacement. The existing test that removes the agent and expects the user to be large passes unchanged. With [self, agent] and large at 1, the removal still decrements the large index to 0, and updatePage changes neither the page, which stays 0, nor the count, which stays 1.

Tests should pin down several cases. getPageCount should return 0 after init and 1 after one add. For five items, getPageCanvas(0) should have four entries, getPageCanvas(1) one, and getPageCanvas(2) and getPageCanvas(-1) none. setCurrentPage should clamp both ways. Removing the only item on the last page should report the old page from removeCanvas, leave getCurrentPage on the previous page and call the listener once. A duplicate add should not call the listener. getLargePage should be -1 after setCurrentLargePosition(null, true).

@@ -5,6 +5,10 @@
  * CanvasListener to redraw. init must run before addCanvas for a new call, because it drops the
  * old list and the next addCanvas creates a fresh one. Removing a canvas shifts the large index so
  * that it keeps pointing at the same participant where possible.
+ *
+ * The list is also split into pages of PAGE_SIZE items in list order. The manager keeps the page
+ * on screen in range as canvases come and go, and tells an optional PageListener when that page
+ * or the number of pages changes.
  */
 package com.zenrimex.guest_aar;
 
@@ -54,6 +58,12 @@
 
     //是否可以双击大画布
     private boolean mIsCanShowLarge = true;
+
+    // 每页画布数
+    private static final int PAGE_SIZE = 4;
+
+    // 当前显示的页
+    private int mCurrentPage = 0;
 
     /**
      * 画布item类
@@ -182,11 +192,28 @@
     private CanvasListener mCanvasListener;
 
     /**
+     * 当前页或页数变化后callback
+     */
+    public interface PageListener {
+        void onPageChanged(int page, int pageCount);
+    }
+    private PageListener mPageListener;
+
+    /**
+     * 设置页变化监听, init 之后设置
+     * @param listener
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
      * 初始化画布列表
      */
     public void init(CanvasListener listener){
-        // The list is emptied and dropped, and the large index and the enlarge flag are reset;
-        // mLastLeavePage is left as it was.
+        // The list is emptied and dropped, and the large index, the enlarge flag and the current
+        // page are reset; the page listener of the old call is dropped, so it has to be set again
+        // after init. mLastLeavePage is left as it was.
         if (mCanvas != null) {
             for (int i = mCanvas.size() - 1; i >= 0; i--) {
                 mCanvas.remove(i);
@@ -194,8 +221,10 @@
             mCanvas = null;
         }
         mCanvasListener = listener;
+        mPageListener = null;
         mIsCanShowLarge = true;
         mCurrentLargePosition = 0;
+        mCurrentPage = 0;
     }
 
     /**
@@ -213,6 +242,8 @@
         item.frameLayout.addView(canvas.getVideoView());
         // Entries are matched by user id. For a duplicate, the new canvas is stopped, and the
         // first item and its frame are kept.
+        // A new page tells the page listener; the page on screen stays as it was.
+        int oldPageCount = getPageCount();
         if(this.mCanvas != null){
             //有数据
             if(!isInCanvas(partp)){
@@ -225,6 +256,7 @@
             this.mCanvas = new ArrayList<>();
             this.mCanvas.add(item);
         }
+        updatePage(oldPageCount);
     }
 
     /**
@@ -235,6 +267,88 @@
         // Returns the live list rather than a copy; it is null before the first addCanvas after
         // init.
         return mCanvas;
+    }
+
+    /**
+     * 获取每页画布数
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * 获取页数
+     */
+    public int getPageCount() {
+        // Pages hold PAGE_SIZE items in list order, the last one possibly fewer; no list or an
+        // empty one has no pages.
+        if (mCanvas == null) {
+            return 0;
+        }
+        synchronized (CanvasManager.class) {
+            return (mCanvas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+    }
+
+    /**
+     * 获取某一页的画布
+     * @param page
+     * @return
+     */
+    public List<Item> getPageCanvas(int page) {
+        // A copy of the items on the page in list order; a page outside 0..getPageCount()-1
+        // gives an empty list. For example, with five items page 0 holds indexes 0 to 3 and
+        // page 1 holds index 4.
+        List<Item> result = new ArrayList<>();
+        if (page >= 0 && page < getPageCount()) {
+            synchronized (CanvasManager.class) {
+                int start = page * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, mCanvas.size());
+                for (int i = start; i < end; i++) {
+                    result.add(mCanvas.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前页
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * 设置当前页
+     * @param page
+     */
+    public void setCurrentPage(int page) {
+        // Out-of-range pages are clamped to the first or last page; the page listener hears only
+        // of a real change.
+        int target = clampPage(page);
+        if (target != mCurrentPage) {
+            mCurrentPage = target;
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * 获取当前页的画布
+     */
+    public List<Item> getCurrentPageCanvas() {
+        return getPageCanvas(mCurrentPage);
+    }
+
+    /**
+     * 获取大画布所在的页
+     */
+    public int getLargePage() {
+        // -1 when there is no large canvas, such as during a share.
+        if (mCanvas == null || mCurrentLargePosition < 0 || mCurrentLargePosition >= mCanvas.size()) {
+            return -1;
+        }
+        return mCurrentLargePosition / PAGE_SIZE;
     }
 
     /**
@@ -281,9 +395,9 @@
             synchronized (CanvasManager.class){
                 for (int i=0; i<mCanvas.size(); i++){
                     if(mCanvas.get(i).partp.getUserId().equals(mPartp.getUserId())){
-                        // Groups list indexes by fours; for example, index 5 gives floor(5/4) = 1,
-                        // and a participant that is not found returns -1.
-                        return (int)Math.floor(i*1.0/4);
+                        // Groups list indexes into pages of PAGE_SIZE (four); for example, index 5
+                        // gives 5/4 = 1, and a participant that is not found returns -1.
+                        return i / PAGE_SIZE;
                     }
                 }
             }
@@ -309,12 +423,16 @@
                         // The group is computed before removal, while the entry still has its
                         // index.
                         mLastLeavePage = getPosition(mCanvas.get(i).partp);
+                        int oldPageCount = getPageCount();
                         mCanvas.remove(i);
                         // The large position follows its participant; when the large one was last,
                         // the one before it becomes large.
                         if (i < mCurrentLargePosition || mCurrentLargePosition == mCanvas.size()) {
                             mCurrentLargePosition--;
                         }
+                        // When the current page no longer exists, the last remaining page becomes
+                        // current; the returned page is still the one the participant left.
+                        updatePage(oldPageCount);
                         return mLastLeavePage;
                     }
                 }
@@ -346,4 +464,29 @@
         // the local canvas first.
         return TextUtils.equals(partp.getUserId(), JCManager.getInstance().client.getUserId());
     }
+
+    private int clampPage(int page) {
+        // Keeps a page within 0..getPageCount()-1, and at 0 when there are no pages.
+        int pageCount = getPageCount();
+        if (pageCount == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private void updatePage(int oldPageCount) {
+        // Clamps the current page after the list changed and tells the page listener when the
+        // page or the number of pages differs from before.
+        int page = clampPage(mCurrentPage);
+        if (page != mCurrentPage || getPageCount() != oldPageCount) {
+            mCurrentPage = page;
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (mPageListener != null) {
+            mPageListener.onPageChanged(mCurrentPage, getPageCount());
+        }
+    }
 }
